The tests for the floating call window can only ring under one caller name, because the name is fixed inside the shared start helper. The single check on the displayed name compares against that same fixed text, so a window that always showed it would still pass. A test should be able to say who is calling, and the suite should confirm that an incoming call shows that name while it rings, with the answer button on screen and the room not yet entered. Existing tests should keep their current calls and checks.

The start helper takes a peer, an intent type and a room id, and passes a literal doctor's name to FloatWindowService.start together with an empty last argument. A test therefore has no say in what the other side is called. The callee test then looks up tv_userName and compares it with that same literal, so across the helper and that check only one name is ever in play.

That makes the check weaker than it looks. It shows that the view holds the expected text, but not that the text came from the call. If the layout or the service carried the same words as a fixed label, start("v22001", 1, 7001) would still give a passing comparison. For an incoming call the name matters most to the person deciding whether to answer, so it deserves a check that can tell a passed name from a constant.

I want the name to be an optional part of starting a call in these tests. A helper taking four arguments does the real work, and the present form with three arguments hands over to it with the stock name. Calls such as start("v22001", 1, 7001) keep their meaning and need no change. Making the name mandatory would force every test that uses the helper to supply a value that most of them have no interest in, and would bury the one test where it counts.

The new case could instead call FloatWindowService.start directly, but then it would have to repeat the steps that fetch the queued Intent from the shadow application, create the service and deliver the start command. Those belong in one place. I also prefer not to build an Intent by hand with a name extra: the helper deliberately goes through the static start so that the extras are made as production makes them, and a handmade extra would skip exactly the hand-over I want to cover.

With the wider helper, start("v52001", 1, 7002, "值班护士") should put 值班护士 in tv_userName. That text is a role and differs from the stock name, so a window with the stock name wired in fails the new case, while one that shows nothing but the new text fails the existing callee test. Between them the two checks tie the display to the argument. Under the present helper the new value cannot be expressed at all.

The case stays in the ringing state. It never presses the answer button, so the peer does not create room 7002; the room is probably only looked for on answering, which fits the neighbouring test where the missing room 7999 matters once the button is clicked. I read the name straight after the start, and again once privateMapKey is non-empty, because the key arrives later and that step should not wipe the name. Waiting for the key also avoids ending the test with that request probably still under way.

After the wait I also pin that iv_answer is VISIBLE and that isEnterRoom is still false. The callee test checks that the button is GONE after answering, and performClick works on a view whatever its visibility, so a button hidden from the start would not be caught by clicking it. A name with no way to answer is of little use to the callee, so the two belong in one case. I expect the service to show the button for intent type 1, though that is inferred from the way the tests drive it and has to be confirmed by running the new case.

Two comments need to follow. The file header describes the start helper and should say that a name may be given, and the remark in the callee test should say that the name there is the helper's fallback. I leave the caller's side and an empty name alone, since these lines do not settle what the window should show then. No new import is needed: the case uses Waits, Callable, TextView and View just as the other tests do.

@@ -4,9 +4,9 @@
  * ILiveRoomManager instance looked up by the peer's id. Each test builds its own Consultation, and
  * tearDown uses that field to make both sides quit their rooms and stop the fixture. The start
  * helper takes the Intent that FloatWindowService.start queued and hands it to a
- * ServiceController. window returns the newest view in the shadow window manager. received polls
- * the fixture's last message for a JSON type prefix, so Waits.until can block until invites and
- * hang-ups arrive.
+ * ServiceController; a test may give the name to show or leave it to the helper. window returns
+ * the newest view in the shadow window manager. received polls the fixture's last message for a
+ * JSON type prefix, so Waits.until can block until invites and hang-ups arrive.
  */
 package com.ixdalio.library.timchat.service;
 
@@ -92,12 +92,20 @@
     }
 
     /**
+     * Starts a call under a stock name, for the tests that do not care who the other side is.
+     */
+    private ServiceController<FloatWindowService> start(String peer, int intentType, int roomId) {
+        return start(peer, intentType, roomId, "王医生");
+    }
+
+    /**
      * Goes through the service's own static start so the extras are built the way production
      * builds them. It then takes the queued Intent from the shadow application, creates the
-     * service with it and delivers one start command with flags 0 and start id 1.
-     */
-    private ServiceController<FloatWindowService> start(String peer, int intentType, int roomId) {
-        FloatWindowService.start(consultation.page, peer, intentType, roomId, "王医生", "");
+     * service with it and delivers one start command with flags 0 and start id 1. The name is
+     * what the window should show for the other side.
+     */
+    private ServiceController<FloatWindowService> start(String peer, int intentType, int roomId, String name) {
+        FloatWindowService.start(consultation.page, peer, intentType, roomId, name, "");
         Intent started = shadowOf(app).getNextStartedService();
         return Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
     }
@@ -224,7 +232,7 @@
         ShadowLooper.idleMainLooper();
         final FloatWindowService service = start("v22001", 1, 7001).get();
         assertEquals("邀请你视频通话", ((TextView) window().findViewById(ResourceIds.id.tv_type)).getText().toString());
-        // The name shown is the one the start helper passes to FloatWindowService.start.
+        // This call gives no name, so the window shows the stock one from the start helper.
         assertEquals("王医生", ((TextView) window().findViewById(ResourceIds.id.tv_userName)).getText().toString());
         // Waits until the service has obtained a private map key. The room stays unentered until
         // the answer button is pressed.
@@ -252,6 +260,26 @@
                 .putExtra("identify", "v22001").putExtra("intentType", 1).putExtra("roomId", 7001), 0, 2));
         assertFalse(first.isHeld());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void theRingingWindowShowsTheNameOfWhoeverCalls() throws Exception {
+        consultation = new Consultation("sid-p1001", "1", "me-named", "v52001");
+        // The call is never answered here, so the peer does not create room 7002. The name differs
+        // from the stock one, so a fixed label in the window could not pass both callee tests.
+        final FloatWindowService service = start("v52001", 1, 7002, "值班护士").get();
+        assertEquals("值班护士", ((TextView) window().findViewById(ResourceIds.id.tv_userName)).getText().toString());
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !service.privateMapKey.isEmpty();
+            }
+        });
+        // The arrival of the key leaves the name in place. The button's visibility is checked on
+        // its own because performClick would also work on a hidden view.
+        assertEquals("值班护士", ((TextView) window().findViewById(ResourceIds.id.tv_userName)).getText().toString());
+        assertEquals(View.VISIBLE, window().findViewById(ResourceIds.id.iv_answer).getVisibility());
+        assertFalse(service.isEnterRoom);
     }
 
     @Test
